A statistic selected in the tags field is shown on a single line in a tag whose width is tied to the field. When its name is longer than the row, the end is cut off and there is no way to read the rest, so statistics whose names start the same way cannot be told apart. Hovering over a shortened name should show the whole name. Names that already fit should get no hover text, and this should stay correct when the field is resized or the tag's statistic changes.

The tag gives its name one line and no more. The label has setWrapText(false), an unlimited maximum width and Priority.ALWAYS, so it takes whatever the row has left and never grows downwards. The tag itself follows the field minus 40, which makes it 260 wide in a field of 300. A label in that position that holds a longer text shortens it with an ellipsis, which is standard JavaFX behaviour. Nothing around the label offers the missing part.

That matters because the name is the only thing in the tag that says which statistic is selected; the other child of the row is the close button. Two statistics that differ only in their last words look identical once both are cut. StatisticsView builds these tags for its cmbComparator field, so this is where a user checks what a comparison is being made against, and a half-visible name is a poor answer.

There are other ways to expose the text. Wrapping the label would need a taller tag, and the explicit setWrapText(false) says that one line is intended. Widening the tag would break its relation to the field, and some name would still be too long. A tooltip leaves the layout alone and is what a desktop user expects over a shortened text, so I choose that.

The simplest form is a tooltip that is always there, but then a short, fully visible name pops up a copy of itself whenever the pointer rests on it. That is noise, and it takes away the hint that hovering reveals something new. I want the tooltip present only while the name is really cut, which means I have to decide whether it fits. Newer JavaFX releases may have a direct property for this, but I do not know which version the project builds against, so measuring the text is the safer route.

For the measurement I keep one Text node that is never added to the scene. It receives the label's text and font, and the width of its layout bounds is compared with the label's width less its left and right insets. The insets count because the label carries the data-label style class, and a stylesheet may give it padding. A tolerance of 0.01 keeps rounding in the layout from marking a name as cut when it fits exactly.

Take a label that is 200 wide with no insets. A name that measures 320 is shortened today and hovering does nothing; with the new check 320 minus 200 is 120, which is above the tolerance, so the label gets the tooltip with the full name. A name that measures 90 gives minus 110 and gets none, just as today. A name that measures exactly 200 gives 0 and gets none either.

The answer is not fixed for the life of the tag. If the field grows from 300 to 460, the tag's preferred width goes from 260 to 420 and the label probably gains the same 160, so the 320 name now has 360 to sit in and its tooltip has to go. I therefore bind the label's tooltipProperty to a binding that depends on the text, the font, the width and the insets. The font is in that list because a stylesheet is applied only after the label has been created, and a measurement with the default font could be wrong.

The tooltip's own text is bound to the label's textProperty rather than worked out again from the statistic, so what the hover shows can never drift from what the label holds. It also means the order inside buildControls does not matter: I can set the tooltip up next to the other settings of the label, just before its text is bound, and both bindings follow when the text arrives.

Two states need an explicit answer. Before the first layout the label has a width of 0, and every name would count as cut, so I treat a label without width as not cut and let the width dependency settle it later. An empty or missing text has nothing to reveal, so it gets no tooltip. A very long name would otherwise make a tooltip that runs across the screen, so the tooltip wraps and is limited to 400.

The Tooltip and the Text are fields with initialisers. Those run after the base constructor has returned and before this class's own constructor body, so both exist by the time buildControls uses them. The constructor keeps its two parameters, so the factory lambda in StatisticsView compiles and works as it does now. I also extend the sentence in the class comment that describes the row, since hovering becomes part of what the tag does.

A test needs a running JavaFX toolkit and a tag laid out in a scene. It should pin down that a name wider than its label has a tooltip carrying the full name, that a short name has none, that widening the field removes the tooltip and narrowing it brings it back, and that replacing a long-named statistic with a short-named one clears it. I would pick names far from the boundary, because text widths differ between fonts and platforms.

@@ -1,6 +1,7 @@
 /*
  * Renders a selected statistic as a chip inside a tags field: its name, which stretches to fill
- * the row, followed by a close button. The tag's width follows the tags field minus 40, so a field
+ * the row, followed by a close button. A name too long for the row is cut off, and hovering over it
+ * then shows the whole name. The tag's width follows the tags field minus 40, so a field
  * 300 wide gives the tag a preferred and maximum width of 260. The base constructor renders before
  * the controls exist, so render only swaps in the row after buildControls has run. The constructor
  * then renders a second time.
@@ -19,9 +20,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.text.Text;
 
 public class StatisticTagFieldTagFactory extends TagsFieldTag<StatisticViewModel>
 {
@@ -46,7 +49,18 @@
         render(data);
     }
 
+    // Longer names wrap inside the tooltip instead of running across the screen.
+    private static final double NAME_TOOLTIP_MAX_WIDTH = 400.0;
+
+    // Keeps layout rounding from marking a name that fits exactly as cut off.
+    private static final double NAME_FIT_TOLERANCE = 0.01;
+
     private HBox content;
+
+    private final Tooltip nameTooltip = new Tooltip();
+
+    // Never added to the scene, only used to measure the name.
+    private final Text nameMeasure = new Text();
 
     protected TagsField<StatisticViewModel> tagsField;
 
@@ -72,6 +86,7 @@
         name.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(name, Priority.ALWAYS);
         HBox.setMargin(name, new Insets(0.0, 5.0, 0.0, 0.0));
+        installNameTooltip(name);
         name.textProperty().bind(Bindings.createStringBinding(() ->
         {
             StatisticViewModel data = getData();
@@ -88,6 +103,40 @@
         content.getChildren().addAll(name, closeButton);
     }
 
+    // Offers the whole name on hover, but only while the row is too narrow to show it.
+    private void installNameTooltip(Label name)
+    {
+        nameTooltip.setWrapText(true);
+        nameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+        nameTooltip.textProperty().bind(name.textProperty());
+
+        // Everything that decides whether the name fits is a dependency, so a resized field,
+        // another statistic or a font from a stylesheet all lead to a new check.
+        name.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> isNameCut(name) ? nameTooltip : null,
+                name.textProperty(),
+                name.fontProperty(),
+                name.widthProperty(),
+                name.insetsProperty()));
+    }
+
+    private boolean isNameCut(Label name)
+    {
+        String text = name.getText();
+
+        // Before the first layout the label has no width, so nothing has been cut off yet.
+        if (text == null || text.isEmpty() || name.getWidth() <= 0.0)
+            return false;
+
+        nameMeasure.setFont(name.getFont());
+        nameMeasure.setText(text);
+
+        Insets insets = name.getInsets();
+        double available = name.getWidth() - insets.getLeft() - insets.getRight();
+
+        return nameMeasure.getLayoutBounds().getWidth() - available > NAME_FIT_TOLERANCE;
+    }
+
     @Override
     protected void render(StatisticViewModel data)
     {
